Clouds have no sense of distance. Every cloud lands with a size drawn from the same range and the same random speed range, and every call to sync with the world copies the engine's speeds as they are. A near cloud and a far cloud therefore look and move the same, so a sky of several clouds gives no parallax.

I want a depth setting for each cloud, given when it is built or changed later. Far clouds should land smaller, drift slower and follow the engine's speeds more weakly. Existing code that builds clouds without a depth must behave exactly as today.

Today the cloud gets all of its motion and size from two places. The first is prepareLanding. It sets speed to (Math.random() * 7 + 1) * -0.1, which lies in (-0.8, -0.1]. It sets width to (Math.random() + 0.5) * 0.08 * 2.9 and height to (Math.random() + 0.5) * 0.04 * 2.9. The second is syncToWorld. Because scrolls and animated are both final and set true in the constructor, every call there copies RunnerGame.engine.speed into speed and RunnerGame.engine.verticalSpeed into verticalSpeed. Nothing in either place depends on anything about the individual cloud. Every instance is drawn from the same distributions and follows the engine one to one.

That is the gap. A scenery layer usually wants distant clouds to look smaller and move slower than near ones. Here the only variety in size and speed is the independent random draws. A large cloud can be slow and a small one fast, and neither scales what it copies from the engine. A caller that wants a far layer has no way to ask for one. It could overwrite width, height and speed after prepareLanding, since those fields are public. But the next syncToWorld would put the full engine speed back, and the next landing would redraw full-size values.

I want a single per-cloud number, a depth, that scales everything distance should affect. I take 1.0 as the nearest layer, which is what every cloud is today, and smaller values as farther away. Depth multiplies the landing speed, the landing width and height, and both speeds copied in syncToWorld. With one factor applied everywhere, a far cloud is consistently smaller and slower. That is the parallax effect, and the caller only has to choose one value.

I considered a separate option for each property, such as a speed factor, a size factor and an engine-follow factor. The file's own structure suggests against it. Size and speed are set side by side in prepareLanding, and syncToWorld already handles both speeds together, so one scale fits the code. Separate factors would also let callers build inconsistent clouds, for example a tiny cloud that rushes past, which is the very look the option is meant to avoid.

The depth must stay in a sane range. A depth of zero would freeze the cloud in place and shrink it to nothing. A negative depth would flip its direction and give negative sizes. I keep the field private and route every write through a setter that clamps into [MIN_DEPTH, MAX_DEPTH]. MIN_DEPTH is 0.2 and MAX_DEPTH is 1.0. NaN is the one value the clamp cannot handle, because Math.max and Math.min would pass it through, so the setter maps NaN back to MAX_DEPTH. I clamp instead of throwing because the file has no exception handling of its own beyond the null check in setTextureName. A cloud is decoration, so a slightly wrong depth should produce a valid cloud, not stop the game. Both bounds are public constants, so callers can pick layers relative to them.

The existing no-argument constructor must behave exactly as before, because cloud-building code already calls new CloudDecoration() and then prepareLanding(). The no-argument constructor sets depth to MAX_DEPTH. A second constructor takes a depth, calls this() and then goes through the setter, so the clamping applies there too. A getter exposes the current value. I do not give the depth an override annotation, since it is not part of the RunnerEntity surface.

Whether the default path really is identical comes down to floating point. In prepareLanding the new expressions are the old ones with "* this.depth" appended at the end. Java evaluates them left to right, so each is the old result multiplied by depth. Multiplying any double by exactly 1.0 returns the same double, so at the default depth the speed, width and height are bit-for-bit what they are today. The number and order of Math.random() calls stay the same, so the random sequence is consumed the same way. In syncToWorld the same holds for engine.speed * 1.0 and engine.verticalSpeed * 1.0, including for infinite or NaN engine values.

Here are some numbers. Take a random draw of 0.5 for speed. The old line gives (0.5 * 7 + 1) * -0.1 = 4.5 * -0.1 = -0.45, and the new line at depth 1.0 gives the same -0.45. At depth 0.5 it gives -0.225. Across the whole range, depth 0.5 maps (-0.8, -0.1] to (-0.4, -0.05], and MIN_DEPTH maps it to (-0.16, -0.02]. A size factor of 1.0 gives 0.232 by 0.116 today and at depth 1.0, and 0.116 by 0.058 at depth 0.5. If the engine speed is 2.0, syncToWorld stores 2.0 at depth 1.0 and 0.4 for a cloud at MIN_DEPTH.

I leave the vertical position alone. The line that places the cloud 0.5 to 0.8 below groundY is about where the sky band is, not about distance. Shifting it with depth would change where today's clouds appear, and a caller can already separate layers by their own spacing if it wants to. I also leave the texture-key reseeding in update and on landing alone, because colour has nothing to do with depth.

Changing depth on a cloud that is already flying has to be described carefully. The setter only stores the value. The new depth shows up in speed at the next syncToWorld and in size at the next landing, and the current width and height stay as they are until then. I say this in the setter's comment so nobody expects the cloud to resize on the spot. I considered rescaling width and height in the setter. But that would mean dividing by the old depth and multiplying by the new one, which drifts with rounding and fights any caller that has set the public width directly.

Several comments become false or incomplete and need fixing. The class header gets a sentence about the depth layer and its default. The syncToWorld comment currently says every call copies both speeds from the engine, and it should now say they are scaled by depth and copied unchanged at the default. Two of the prepareLanding comments give exact size and speed ranges. I keep those ranges as the depth 1.0 case and add the depth 0.5 example, so the numbers stay correct.

A test should first pin down that a default cloud is unchanged: getDepth() is 1.0, and after syncToWorld, speed and verticalSpeed equal the engine's values exactly. It should check clamping: new CloudDecoration(0.0) and new CloudDecoration(-3) report 0.2, new CloudDecoration(5) reports 1.0, and setDepth(Double.NaN) gives 1.0. For landing, a cloud at depth 0.5 should always have speed in (-0.4, -0.05], width in [0.058, 0.174) and height in [0.029, 0.087) over many landings. A sync at depth 0.5 with engine speed 2.0 should store 1.0.

@@ -3,6 +3,11 @@
  * random size, speed and height each time it is relanded. Its texture key, size and flags are read
  * through the RunnerEntity getters. While Random.ready holds, the texture key is reseeded on
  * landing and now and then during updates; otherwise it stays at Constants.cloudColor.
+ *
+ * A depth between MIN_DEPTH and MAX_DEPTH places the cloud on a parallax layer: its landing size
+ * and speed and the engine speeds it copies are all multiplied by that depth, so far clouds look
+ * smaller and drift slower. The default depth of MAX_DEPTH (1.0) is the nearest layer and keeps
+ * every value exactly as it would be without a depth.
  */
 package app.scene;
 
@@ -15,6 +20,10 @@
 import app.functions.Random;
 
 public final class CloudDecoration extends RunnerEntity {
+    // Farthest parallax layer a cloud accepts; smaller depths are clamped up to it.
+    public static final double MIN_DEPTH = 0.2;
+    // Nearest parallax layer and the default depth; larger depths are clamped down to it.
+    public static final double MAX_DEPTH = 1.0;
     public final String category;
     public String cloudName;
     public double width;
@@ -24,6 +33,9 @@
     public final boolean collidable;
     public final boolean animated;
     public final boolean scrolls;
+    // Parallax depth in [MIN_DEPTH, MAX_DEPTH]; scales landing size and speed and the copied
+    // engine speeds. Written only through setDepth so it stays in range.
+    private double depth;
 
     public CloudDecoration() {
         this.cloudName = "cloud";
@@ -36,6 +48,15 @@
         this.height = 0.04;
         this.animated = true;
         this.scrolls = true;
+        this.depth = MAX_DEPTH;
+    }
+
+    /**
+     * Creates a cloud on the given parallax layer. The depth is clamped as by setDepth.
+     */
+    public CloudDecoration(final double depth) {
+        this();
+        this.setDepth(depth);
     }
 
     @Override
@@ -83,6 +104,23 @@
         return this.width;
     }
 
+    public final double getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Moves the cloud to another parallax layer. Values below MIN_DEPTH or above MAX_DEPTH are
+     * clamped to those bounds, and NaN falls back to MAX_DEPTH. The new depth takes effect on the
+     * next syncToWorld and the next landing; the current width and height are left as they are.
+     */
+    public final void setDepth(final double value) {
+        if (Double.isNaN(value)) {
+            this.depth = MAX_DEPTH;
+        } else {
+            this.depth = Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, value));
+        }
+    }
+
     @Override
     public final void update(final int dt) {
         // About one frame in twenty reseeds the texture key while Random.ready holds.
@@ -95,12 +133,13 @@
     @Override
     public final void syncToWorld() {
         // Both flags are final and set true in the constructor, so every call copies both speeds
-        // from RunnerGame.engine.
+        // from RunnerGame.engine, multiplied by depth; at the default depth of 1.0 they are copied
+        // unchanged, while a far cloud follows the engine more weakly.
         if (this.scrolls) {
-            this.speed = RunnerGame.engine.speed;
+            this.speed = RunnerGame.engine.speed * this.depth;
         }
         if (this.animated) {
-            this.verticalSpeed = RunnerGame.engine.verticalSpeed;
+            this.verticalSpeed = RunnerGame.engine.verticalSpeed * this.depth;
         }
     }
 
@@ -118,13 +157,14 @@
     @Override
     public final void prepareLanding() {
         super.prepareLanding();
-        // Speed lies in (-0.8, -0.1], so the cloud moves toward negative x; a random 0.5 gives 4.5
-        // * -0.1 = -0.45.
-        this.speed = (Math.random() * 7 + 1) * -0.1;
-        // A random factor from 0.5 to 1.5 times the base size times 2.9 gives a width of 0.116 to
-        // 0.348 and a height of 0.058 to 0.174; a factor of 1.0 gives 0.232 by 0.116.
-        this.width = (Math.random() + 0.5) * 0.08 * 2.9;
-        this.height = (Math.random() + 0.5) * 0.04 * 2.9;
+        // Speed lies in (-0.8, -0.1] times depth, so the cloud moves toward negative x; a random
+        // 0.5 gives 4.5 * -0.1 = -0.45 at depth 1.0 and -0.225 at depth 0.5.
+        this.speed = (Math.random() * 7 + 1) * -0.1 * this.depth;
+        // A random factor from 0.5 to 1.5 times the base size times 2.9 times depth gives, at depth
+        // 1.0, a width of 0.116 to 0.348 and a height of 0.058 to 0.174; a factor of 1.0 gives
+        // 0.232 by 0.116, and depth 0.5 halves both to 0.116 by 0.058.
+        this.width = (Math.random() + 0.5) * 0.08 * 2.9 * this.depth;
+        this.height = (Math.random() + 0.5) * 0.04 * 2.9 * this.depth;
         // Places the cloud 0.5 to 0.8 below groundY.
         this.yPosition = RunnerGame.groundY - (Math.random() * 0.3 + 0.5);
         this.alive = true;
